Today each load and show prints its own line and nothing more, so after a run that walks through a dozen networks there is no overview of how each network did. To learn which networks loaded which kinds of ads, which ones failed with which codes, which got no answer in time and which events came back, one has to scroll back through every line. The host should also be able to print a closing summary on request: one line per titled network, with those counts. The per-call output stays exactly as it is now.

The host prints as it goes. `title` prints a "== network ==" header. `load` prints the isSupport code. It then prints one of three things: "no answer within 5000 ms", "error <code> (<message>)", or "loaded <description>, expired=...". `printEvents` prints the comma-joined events of one wrapper. None of this is kept anywhere. Once a line is printed, the only record of the outcome is the console. The examples run many networks through one Host in sequence, each introduced by `title`. A reader who wants to compare them has to collect the outcomes by hand.

What I want is a running tally per network, printed on demand as a closing summary. The network is already known to the host: `title(network)` is how every example marks where a network's section starts. So the natural key is the name passed to the last `title` call. I will remember it in a field and count everything under it until the next title. Loads made before any title get a fixed placeholder name rather than being dropped. The map of tallies is a LinkedHashMap, so the summary lists networks in the order they were first titled. `title` creates the entry itself, so a network whose section loads nothing still shows up with zeros instead of vanishing.

I considered keying the tally on the loader class instead. But one network has several loaders (banner, interstitial, rewarded), and `title` groups them the way a reader thinks of them. The loader class is also printed on the isSupport line already, so it adds nothing a reader lacks. Another option was the prefix. Prefixes like "fyberitl" or "adtimingbanner-320x50" split a network into many rows and include sizes, which is noise for an overview.

Inside `load` there are four ways out, and each gets its own count. A request counter goes up on every call before isSupport is asked. A non-zero isSupport code is counted by code in a TreeMap, so "not supported" shows which codes occurred and how often. The no-answer path increments a plain counter. The AdException path counts by `error.getCode()`, which is probably an int given how it is concatenated into the existing message. The loaded path counts by kind.

For the kind I use the first word of `describe`'s result, because `describe` already decides between "native", "banner", "interstitial", "rewarded" and "raw". Every string it returns contains a space after that word, even the "raw null" case. Reusing it keeps the summary's categories identical to the printed lines. I compute the description once and use it both for the count and for the existing println, so `describe` is still called exactly once per loaded ad. That matters a little because it calls `isValid` on full-screen ads.

Events are counted in `printEvents`, not in `show`. `printEvents` is public, and callers use it directly after showing an ad their own way; the AdTiming and AppLovin examples call `host.printEvents(nativeAd, null)` themselves. If I counted in `show`, those ads would be missed. So `printEvents` bumps a "printed" counter and adds each event to a per-name count. The events are "impression", "click" and "extra <n> {...}". The extras map would make every extra event unique, so I cut each event string at " {", which is where the TreeMap rendering starts. That keeps "extra 3" as one bucket per event number, while impressions and clicks stay as they are.

The event list comes from a synchronized list that callbacks on SDK threads may still append to. I take one copy with `new ArrayList<>(...)`, whose copy goes through the synchronized `toArray`, and use that copy for both the count and the print. That way the summary and the printed line agree on what was there. The printed text is unchanged: "none" for an empty list, otherwise the same join, with the same `after` suffix.

`unsupported` is a probe with a made-up prefix rather than a load. I do not want it to inflate the request or not-supported counts. Its codes go into a separate probe map that appears at the end of the summary line only when it is non-empty. The isSupport call order and the printed line stay as they are; I only hold each code in a local before appending it.

The summary is a new public method. It prints a blank line, a "== Summary ==" header in the same style as `title`, and one line per network. If nothing at all was tallied, it prints "nothing recorded". It resets nothing, so calling it twice prints running totals twice. That is the least surprising behaviour for a helper that only observes. Each counted map is rendered as a total followed by its breakdown in key order, for example "1 (banner=1)", or just "0" when empty. That keeps lines compact and comparable across networks.

To make this concrete, take a hypothetical run. `title("Fyber")`, then a banner load that succeeds with a banner wrapper and prints events "impression, click". Then an interstitial load that fails with code 1001. Then `unsupported("nosuch", banner, interstitial, rewarded)` where every loader answers with the same code c. Today this produces eight scattered lines and nothing more. With the tally, the run prints those same lines first, unchanged, and a summary call ends with one line. It reads "Fyber: 2 load(s), loaded 1 (banner=1), errors 1 (1001=1), not supported 0, no answer 0; printed 1 ad(s), events 2 (click=1, impression=1); unknown prefix codes 3 (c=3)". A second example is a load whose isSupport returns 9 before any title. Today that prints only the isSupport line. With the tally, the summary starts with "(untitled): 1 load(s), loaded 0, errors 0, not supported 1 (9=1), no answer 0; printed 0 ad(s), events 0".

Some edges are worth stating. Calling `printEvents` twice for the same wrapper counts its events twice. That is consistent with "printed" meaning printed, and no caller seems to do it. Loads that a caller drives through its own `Host.Recorder`, as the Facebook example probably does for one case, bypass `load` and are not tallied. The summary describes what went through the host, which is the honest scope. The tally is touched only from the thread that calls the host's methods, not from callbacks, so the maps need no synchronization. Nothing existing changes signature: `load`, `show`, `showView`, `printEvents`, `unsupported`, `describe` and the static helpers keep their names, parameters and output, and every existing call still compiles. The only new import is LinkedHashMap; TreeMap, Map, List and ArrayList are already imported.

A test should pin down a few things. The per-call output must be byte for byte what it is today. A network titled but never loaded must appear with zeros. Each of the three load outcomes plus the isSupport rejection must land in exactly one bucket. Extras must collapse to "extra <n>". Probe codes must stay out of the request and not-supported counts. Network order must follow first title order.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +59,13 @@
     public final Activity activity;
     public final AdContext adContext;
     private final ViewGroup content;
+
+    /** Name under which loads made before the first title are counted. */
+    private static final String UNTITLED = "(untitled)";
+    /** What each network came to, in the order it was first titled or counted; see summary. */
+    private final Map<String, Tally> tallies = new LinkedHashMap<>();
+    /** The network that the last title named; later loads, probes and events count under it. */
+    private String network = UNTITLED;
 
     public Host() {
         application = RuntimeEnvironment.getApplication();
@@ -77,6 +85,10 @@
     }
 
     public void title(String network) {
+        // Later loads count under this name; the entry is made now so that a network with no
+        // loads still gets its line in the summary.
+        this.network = network;
+        tally();
         System.out.println();
         System.out.println("== " + network + " ==");
     }
@@ -85,11 +97,14 @@
     public AdWrapper load(BaseAdLoader loader, String prefix, String placementId) {
         AdInfo adInfo = new AdInfo(prefix, placementId);
         String label = "[" + prefix + " " + placementId + "]";
+        Tally tally = tally();
+        tally.requests++;
         int support = loader.isSupport(adInfo);
         System.out.println(label + " " + loader.getClass().getSimpleName() + ".isSupport = " + support);
         // Only 0 leads to a load; any other code returns null without calling requestLoad, which
         // is how the unusable-id cases end.
         if (support != 0) {
+            Tally.count(tally.unsupported, support);
             return null;
         }
         // A fresh Recorder per request, so a late callback from an earlier request cannot fill
@@ -106,16 +121,21 @@
         Object result = recorder.result();
         if (result == null) {
             System.out.println(label + " no answer within " + WAIT_MS + " ms");
+            tally.timeouts++;
             return null;
         }
         if (result instanceof AdException) {
             AdException error = (AdException) result;
             System.out.println(label + " error " + error.getCode() + " (" + error.getMessage() + ")");
+            Tally.count(tally.errors, error.getCode());
             return null;
         }
         // Any other non-null result is an AdWrapper, since only onAdLoaded and onAdError set it.
         AdWrapper ad = (AdWrapper) result;
-        System.out.println(label + " loaded " + describe(ad.getAd()) + ", expired=" + ad.isExpired());
+        // The kind counted is the first word of the description, e.g. "banner" or "raw".
+        String description = describe(ad.getAd());
+        Tally.count(tally.loaded, description.substring(0, description.indexOf(' ')));
+        System.out.println(label + " loaded " + description + ", expired=" + ad.isExpired());
         return ad;
     }
 
@@ -200,7 +220,15 @@
     public void printEvents(AdWrapper ad, String after) {
         // An ad with no recorded events prints "none"; after adds a note such as the isValid
         // state.
-        List<String> events = Recorder.events(ad);
+        // A copy, so that the count and the print agree while callbacks on other threads may
+        // still add events; extra events are counted by name and number without their extras.
+        List<String> events = new ArrayList<>(Recorder.events(ad));
+        Tally tally = tally();
+        tally.printed++;
+        for (String event : events) {
+            int extras = event.indexOf(" {");
+            Tally.count(tally.events, extras < 0 ? event : event.substring(0, extras));
+        }
         System.out.println("  shown: events " + (events.isEmpty() ? "none" : String.join(", ", events))
                 + (after == null ? "" : "; " + after));
     }
@@ -210,10 +238,34 @@
         StringBuilder line = new StringBuilder("[" + prefix + "] isSupport on each loader:");
         for (BaseAdLoader loader : loaders) {
             // Every loader gets the same AdInfo shape, and the codes print in argument order on
-            // one line.
-            line.append(' ').append(loader.isSupport(new AdInfo(prefix, "123-456")));
+            // one line; they count as probes, not as loads.
+            int code = loader.isSupport(new AdInfo(prefix, "123-456"));
+            Tally.count(tally().probes, code);
+            line.append(' ').append(code);
         }
         System.out.println(line);
+    }
+
+    /**
+     * Prints one line per network, in the order the networks were first titled: its loads, the
+     * kinds that loaded, the error and isSupport codes, the loads with no answer, the events of
+     * the ads whose events were printed and any probe codes. Nothing is reset, so a later call
+     * prints the running totals again.
+     */
+    public void summary() {
+        System.out.println();
+        System.out.println("== Summary ==");
+        if (tallies.isEmpty()) {
+            System.out.println("nothing recorded");
+            return;
+        }
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            System.out.println(entry.getValue().line(entry.getKey()));
+        }
+    }
+
+    private Tally tally() {
+        return tallies.computeIfAbsent(network, k -> new Tally());
     }
 
     public static String describe(Object ad) {
@@ -264,6 +316,48 @@
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What the loads, isSupport probes and printed events under one network came to. */
+    private static final class Tally {
+        /** Calls of load, whatever they ended in. */
+        int requests;
+        /** Loads that got neither an ad nor an error within WAIT_MS. */
+        int timeouts;
+        /** Ads whose events were printed, by show or by the caller. */
+        int printed;
+        /** isSupport codes other than 0 that stopped a load, by code. */
+        final Map<Integer, Integer> unsupported = new TreeMap<>();
+        /** AdException codes, by code. */
+        final Map<Integer, Integer> errors = new TreeMap<>();
+        /** Loaded ads by the kind describe gives them: native, banner, interstitial, rewarded or raw. */
+        final Map<String, Integer> loaded = new TreeMap<>();
+        /** Recorded events of the printed ads, by event without its extras. */
+        final Map<String, Integer> events = new TreeMap<>();
+        /** Codes that unsupported got for its prefixes, which are not load requests. */
+        final Map<Integer, Integer> probes = new TreeMap<>();
+
+        static <K> void count(Map<K, Integer> counts, K key) {
+            counts.merge(key, 1, Integer::sum);
+        }
+
+        String line(String network) {
+            return network + ": " + requests + " load(s), loaded " + part(loaded)
+                    + ", errors " + part(errors) + ", not supported " + part(unsupported)
+                    + ", no answer " + timeouts + "; printed " + printed + " ad(s), events " + part(events)
+                    + (probes.isEmpty() ? "" : "; unknown prefix codes " + part(probes));
+        }
+
+        /** A total and its breakdown in key order, e.g. "3 (banner=1, native=2)"; "0" when empty. */
+        private static String part(Map<?, Integer> counts) {
+            int total = 0;
+            List<String> pieces = new ArrayList<>();
+            for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+                total += entry.getValue();
+                pieces.add(entry.getKey() + "=" + entry.getValue());
+            }
+            return total == 0 ? "0" : total + " (" + String.join(", ", pieces) + ")";
         }
     }
 
